The mention button on the story screen drops a bare "@" at the selection start, whatever surrounds it. After a word, the sign sticks to that word. A second tap gives "@@". A name selected backwards gets the sign at its end.

The button should always leave a usable mention. It should be set apart from the text before it, without doubling a sign that already opens one. A selected name should become the mention, whichever way it was selected, with the cursor right after it. Tapping in an empty note or after a space should work as it does now.

The mention button is kind 12, and the story screen registers it with itself as the target. The branch takes the note field, reads getSelectionStart, raises a negative value to 0, inserts "@" there, requests focus and shows the keyboard. It never looks at the text around that position, and it never reads getSelectionEnd. That is enough when the note is empty or the cursor follows a space, and awkward nearly everywhere else.

The most ordinary case is a cursor at the end of a word. With the note "Great with" and the cursor at 10, the present lines produce "Great with@". The sign is glued to the word, which looks like part of an address, and an autocomplete that searches for a sign at the start of a word probably offers nothing. The writer has to go back and add the space by hand. With the new lines the same tap gives "Great with @" and the cursor lands at 12, just after the sign.

The second case is tapping again. Someone taps the button, gets distracted, and taps it once more with the cursor still behind the sign. Today "Great with @" becomes "Great with @@". The sign in front of the cursor already opens a mention, so the useful response is to leave the text alone, give the note focus and bring the keyboard up. That is what the new branch does.

Selections are the third case, and there the present code depends on the direction of the drag. Android keeps the anchor in the selection start and the moving side in the selection end, so a backward selection has a start larger than its end. Take "Thanks anna" with "anna" selected from 11 back to 7. The present lines insert at 11 and give "Thanks anna@". Selected forwards, the same name gives "Thanks @anna". The result should not hinge on that, so I order the two values first and both directions end as "Thanks @anna" with the cursor at 12.

Ordering the ends raises the question of what a selection means for this button. One reading is that the sign replaces the selected text, as typing would. I prefer treating the selection as the name to mention, because it loses nothing the user wrote and because a forward selection already gets its sign in front today. What differs is the cursor: I collapse it to the end of the name, so the next key continues the name instead of overwriting a range that is still selected.

Selections made by hand often pick up a space at either side. If the selected range is " anna", a sign placed in front of the space would not belong to the name. So I move both ends inward past white space before deciding anything. A selection made only of spaces shrinks to its right-hand end and then behaves like a plain cursor at that point, which seems the least surprising outcome.

The rule for the separating space needs some care. Adding one after letters and digits only would still leave "Lovely,@" after a comma, so I turn it round: a word can open at the start of the text, after white space, or after opening punctuation such as "(", and everywhere else a space goes in first. An emoji in front of the cursor falls into that last group too, since its final char is neither white space nor opening punctuation. In the middle of a word the tap splits it, so "an" and "na" around the cursor become "an @na".

Recognising an existing sign uses the same rule. A sign directly before the position counts only if it could itself open a word, so "me@" is not mistaken for a started mention, and a tap behind it gives "me@ @". If the selection itself begins with the sign, no second one is added, though a separating space still is when the text before it calls for one. A name selected just behind its own sign, as in "@anna" with only the letters selected, needs nothing but the cursor move.

I considered letting the story screen prepare the text before the click arrives, but the insertion already lives in this branch, and splitting one gesture over two classes would make it harder to follow. I also considered writing all of this inside the case. The rules about neighbouring characters read better as small private static methods with names, and the branch stays a short sequence: insert, focus, place the cursor, show the keyboard. The constructor, the two public fields and the kind number stay as they are, so the registration of the button needs no change.

The position of the cursor deserves a precise calculation. The note may have an input filter, for example a length limit, and such a filter can drop some or all of what is inserted. If I simply added the length of the prefix, setSelection could receive an index past the end and throw. So I measure the text before and after the insertion and move the end by the real difference. When the filter rejects everything, the difference is 0 and the cursor stays at the end of the range.

I place the cursor after requestFocus rather than before it, because gaining focus can make a text field adjust its own selection. When there is no selection yet, the values are negative, and I keep the present treatment of raising them to 0, so that situation still inserts at the front. An empty note still becomes "@" with the cursor at 1, and a note ending in a space still gets the bare sign with no extra space.

One thing remains to be checked on a device: when the sign is already there, the text does not change, so a suggestion list that the user has dismissed probably does not reopen until the next letter. Adding another sign just to trigger it would bring back the doubled "@@", so I accept that. The other point is how the autocomplete handles a name that arrives all at once, as in the selection case; it probably looks at the text before the cursor, which is why I leave the cursor at the end of the name.

A test should click the listener of kind 12 on a story screen and compare both text and cursor. The cases worth pinning are the empty note, a cursor after a space, after a word, after a comma and after "(", a second tap, and "me@". For selections I want "anna" forwards and backwards with identical results, a range with spaces at its edges, one that already begins with the sign, and one of spaces only. A last case puts a length filter on the note with no room left and checks that the tap leaves the text unchanged and does not throw.

@@ -1,6 +1,7 @@
 package com.facebook.internal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,12 +31,48 @@
  * passes the object its kind expects.
  */
 public final class j_2 implements View.OnClickListener {
+    /** Opens a mention in a note. */
+    private static final char MENTION_SIGN = '@';
+
     public final Object target;
     public final int kind;
 
     public j_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a word can open at index: at the start of the text, after white space, or after
+     * opening punctuation such as a bracket.
+     */
+    private static boolean canOpenWord(CharSequence text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous)
+                || Character.getType(previous) == Character.START_PUNCTUATION;
+    }
+
+    /**
+     * What has to go in at start so that start..end reads as a mention: a separating space, the
+     * mention sign, both, or nothing when a mention is already open there.
+     */
+    private static String missingMentionPrefix(CharSequence text, int start, int end) {
+        StringBuilder prefix = new StringBuilder();
+        boolean alreadyOpen = start > 0
+                && text.charAt(start - 1) == MENTION_SIGN
+                && canOpenWord(text, start - 1);
+        if (!alreadyOpen) {
+            if (!canOpenWord(text, start)) {
+                prefix.append(' ');
+            }
+            if (start == end || text.charAt(start) != MENTION_SIGN) {
+                prefix.append(MENTION_SIGN);
+            }
+        }
+        return prefix.toString();
     }
 
     @Override
@@ -46,13 +83,14 @@
                 return;
             }
             case 12: {
-                // The mention button starts a mention at the cursor; the note's mention
-                // autocomplete takes it from there.
+                // The mention button starts a mention at the cursor, or turns the selected name
+                // into one; the note's mention autocomplete takes it from there.
                 PostUserStoryActivity activity = (PostUserStoryActivity) this.target;
                 EditText note = activity.getBinderView().reviewNote;
-                int cursor = Math.max(note.getSelectionStart(), 0);
-                note.getText().insert(cursor, "@");
+                int cursor = insertMention(note);
                 note.requestFocus();
+                // Taking focus can move the selection, so the cursor is placed afterwards.
+                note.setSelection(cursor);
                 DateFormatHelper.showKeyboard(note.getContext());
                 return;
             }
@@ -131,4 +169,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens a mention at the note's cursor or in front of its selected text, and returns where the
+     * cursor belongs: right after the sign, or after the selected name.
+     */
+    private static int insertMention(EditText note) {
+        Editable text = note.getText();
+        // A selection made backwards has its start behind its end.
+        int anchor = Math.max(note.getSelectionStart(), 0);
+        int head = Math.max(note.getSelectionEnd(), 0);
+        int start = Math.min(anchor, head);
+        int end = Math.max(anchor, head);
+        // White space at the edges of the selection is not part of the name.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String prefix = missingMentionPrefix(text, start, end);
+        if (prefix.length() > 0) {
+            // An input filter may shorten what goes in, so the real growth is measured.
+            int lengthBefore = text.length();
+            text.insert(start, prefix);
+            end += text.length() - lengthBefore;
+        }
+        return end;
+    }
 }
